The contact invite screen is harder to follow than its behaviour warrants. The row picked in a number dialog is remembered on the whole activity, although it only means something while that dialog is open, so two overlapping dialogs would overwrite each other's choice. Error display sits behind a chain of conditional calls, and the search wiring crowds out the rest of the screen setup. Please simplify this so that each dialog keeps its own choice and each event's handling reads in one place. Popups, toasts, search timing and the invited number should otherwise stay the same.

The part that bothers me most is selectedPosition. It is a private var on the activity, yet its own comment describes it as an index into the current dialog's numbers. The invite observer resets it to 0 each time a dialog is about to open, the dialog's emissions overwrite it, and confirming reads it back. Nothing about it belongs to the activity as a whole. A reader who meets the field first has to go to the observer to learn when its value is valid.

The manual reset is the symptom. State that must be cleared by hand at the start of every use usually wants to be created there instead. If selectedPosition is a local variable in the invite observer, declared just before showSingleChoiceListDialog, it starts at 0 because it is new, and the lambda handling that dialog's values captures it. There is then no reset to forget, and no other method can touch it.

Take a contact with three numbers. The user taps row 2, the dialog emits 2, and then confirming emits -1. Today the field goes from 0 to 2 and selected receives mdns[2].mdn. With a local variable the same two emissions store 2 and send mdns[2].mdn. If the user confirms without tapping, only -1 arrives, the index is still 0, and mdns[0].mdn is sent in both cases. Tapping row 1 and then row 2 keeps the last tap either way.

The one place where the outcome differs is overlap. Suppose the first dialog has emitted 2 and a second invite request arrives while the first subscription is still alive. The shared field goes back to 0, so confirming the first dialog would send mdns[0].mdn instead of mdns[2].mdn. The reverse is worse: if the second contact has a single number and the first dialog emits 2 after the second has opened, confirming the second reads index 2 of a one-element list and fails. Separate variables remove both cases. Whether the dialog helper and the view model ever allow two dialogs at once still has to be checked, and it is probably rare, but the narrower scope costs nothing.

The same dialog chain does its real work in doOnNext and then subscribes with only an error handler. That makes the essential action look like a side note on the way to an empty subscription. subscribeBy takes onNext as well as onError, so I can put the choice handling and the error reporting side by side in one call. The analytics event still fires only on -1, just before selected is called, and the subscription still goes into destroyDisposables.

I want to be sure this does not alter failure handling. When a doOnNext callback throws, RxJava cancels the upstream and delivers the exception to the subscriber's onError. When the onNext consumer given to subscribe throws, the lambda observer also disposes the upstream and calls its own onError. In both forms reportError receives the exception and the stream ends, so an index failure or an exception from the selected callback is reported as it is now.

The error observer has a different kind of noise. It calls processCommonErrorWithNetworkError, keeps the result only when first is false through takeIf, enters a let, and then branches on errorInfo.third and errorInfo.second. The comment above it has to explain what each position means. Destructuring the triple into handled, message and networkError lets the code say that itself, and a single when can list the three outcomes: nothing to show, the popup, or the toast. I read the first flag as meaning that the common processing has probably already dealt with the error, which fits the way a true value is skipped.

The order of those branches matters. handled has to come first, because an error with first set to true shows nothing today even if its result code is CALL_INVITATION_COUNT_IN_DAY. With first false and that code, showCommonPopup gets the message. With first false and a null third element, the safe call yields null, the comparison is false, and the toast appears, exactly as under the existing if and else. I leave the comment above the observer in place, since it remains accurate.

The last piece is the search box. Its whole pipeline sits inside the binding block in onCreate, right after a one-line call to setupRecyclerView and just ahead of bindViewModel. Giving it a setup method of its own, next to setupRecyclerView, makes the two views read alike and leaves the startup sequence short. The method takes a TextView because that is what RxTextView.textChanges needs, so it asks for no more specific view type, and one platform import covers it.

Inside that method the operators keep their order: skip(1), the 300 millisecond debounce, the conversion to String, distinctUntilChanged, and then observeOn for the main thread. filterItems moves into the onNext of subscribeBy, which sits below observeOn just as the doOnNext did, so it still runs on the main thread. If "kim" has been searched and the user types an extra letter and deletes it within the debounce window, the settled text is "kim" again and no second search is triggered, before or after. The call also stays ahead of bindViewModel, so the startup order is unchanged.

I considered a shared helper for the repeated subscribeBy and addTo pairing, since it shows up in all three places. I decided against it. The popup chain only needs error reporting while the other two need onNext, and the popup's stream type may not be the same as the dialog's, so one extension might not fit all of them. Splitting each observer into its own method is also possible, but they are short enough once the nesting is gone.

A test already builds this activity through Robolectric from the intent helper, so setup as a whole gets some exercise. What I would pin down beyond that is the choice logic: emissions 2 and -1 deliver the third number, a lone -1 delivers the first, and two dialogs open together each deliver their own pick. For errors, a true first element should show nothing, the daily limit code should give a popup, and any other unhandled error should give a toast.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -50,45 +51,65 @@
     }
 
     /**
-     * Index into the current dialog's numbers. It is reset to 0 when a dialog opens and changes
-     * only when a row is picked, and confirming uses whatever it holds.
+     * Skips the text the box starts with and filters the list each time typing settles.
      */
-    private var selectedPosition = 0
+    private fun setupSearchInput(searchInput: TextView) {
+        RxTextView.textChanges(searchInput)
+            .skip(1)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { it.toString() }
+            .distinctUntilChanged()
+            // debounce emits off the main thread
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                // filterItems takes no text, so the emitted string only triggers it, and
+                // distinctUntilChanged skips it when the text settles back on the last
+                // searched value.
+                onNext = { viewModel.filterItems() },
+                onError = NuguLogger::reportError
+            ).addTo(destroyDisposables)
+    }
+
     private fun bindViewModel() {
         // Only errors whose triple has a false first element are shown; the second element is the
         // message, and the third element's result code chooses a popup for the daily invitation
         // limit or a toast for anything else.
         observe(viewModel.errorObservable) { error ->
-            processCommonErrorWithNetworkError(error, false).takeIf { !it.first }?.let { errorInfo ->
-                if (errorInfo.third?.resultCodeType == NetworkError.ResultCode.CALL_INVITATION_COUNT_IN_DAY) {
-                    showCommonPopup(errorInfo.second, null).subscribeBy(onError = NuguLogger::reportError).addTo(destroyDisposables)
-                } else {
-                    Toast.makeText(this, errorInfo.second, Toast.LENGTH_SHORT).show()
-                }
+            val (handled, message, networkError) = processCommonErrorWithNetworkError(error, false)
+            when {
+                handled -> Unit
+                networkError?.resultCodeType == NetworkError.ResultCode.CALL_INVITATION_COUNT_IN_DAY ->
+                    showCommonPopup(message, null).subscribeBy(onError = NuguLogger::reportError).addTo(destroyDisposables)
+                else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
         // Each emission pairs a contact with a callback that receives the number to invite.
         observe(viewModel.inviteObservable) { item ->
             val (inviteListItem, selected) = item
             val mdns = inviteListItem.mdns
-            selectedPosition = 0
+            // Index into this dialog's numbers. It changes only when a row is picked, and
+            // confirming uses whatever it holds.
+            var selectedPosition = 0
             showSingleChoiceListDialog(
                 mdns.map { invite ->
                     "${invite.type}\n${invite.mdn}"
                 },
                 inviteListItem.name,
                 getString(R.string.invite_nugu_call_title)
-            ).doOnNext {
-                // -1 confirms the choice; any other value is the chosen index
-                if (it != -1) {
-                    selectedPosition = it
-                } else {
-                    AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.inviteNuguCall())
-                    // For example, with three numbers, tapping row 2 and then confirming sends
-                    // mdns[2].mdn, while confirming without a tap sends mdns[0].
-                    selected(mdns[selectedPosition].mdn)
-                }
-            }.subscribeBy(onError = NuguLogger::reportError).addTo(destroyDisposables)
+            ).subscribeBy(
+                onNext = {
+                    // -1 confirms the choice; any other value is the chosen index
+                    if (it != -1) {
+                        selectedPosition = it
+                    } else {
+                        AnalyticsTracker.logEvent("nugucall_service", ClickEventLabels.inviteNuguCall())
+                        // For example, with three numbers, tapping row 2 and then confirming sends
+                        // mdns[2].mdn, while confirming without a tap sends mdns[0].
+                        selected(mdns[selectedPosition].mdn)
+                    }
+                },
+                onError = NuguLogger::reportError
+            ).addTo(destroyDisposables)
         }
         // Each update replaces the result, so the caller gets the latest invited IDs under result
         // code 2 when the activity finishes.
@@ -109,21 +130,7 @@
 
             setupRecyclerView(contactList, divider)
 
-            // skip the initial text and search once typing settles
-            RxTextView.textChanges(searchInput)
-                .skip(1)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map { it.toString() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // debounce emits off the main thread, which is why observeOn comes first;
-                    // filterItems takes no text, so the emitted string only triggers it, and
-                    // distinctUntilChanged skips it when the text settles back on the last
-                    // searched value.
-                    viewModel.filterItems()
-                }
-                .subscribeBy(onError = NuguLogger::reportError).addTo(destroyDisposables)
+            setupSearchInput(searchInput)
 
             bindViewModel()
 
